When a card is used out of order, it fails with a bare NullPointerException and no hint of what went wrong. Examples are touching a draggable card before a listener is set, calling setReady on a card built without a background image, or flipping or showing a card before any element was set. Some of these failures happen inside an animation end callback, after the card has already been half changed. Misuse should fail immediately at the call, with a message that names the operation and the missing setup step, and should leave the card as it was.

Most of this card's public operations quietly assume an earlier setup call. The failure in each case is a plain NullPointerException, often far from the real cause.

In onTouch, a draggable card on ACTION_DOWN calls setVisibility(INVISIBLE) and then listener.onCardViewStartDrag(this). Without setListener, the card hides itself first and the touch then crashes on the null listener. The only guidance is the comment saying setListener "must have been called".

setReady walks through a full reset before it reaches the background image. It clears draggable, removes myImageView, nulls element, resets rotation and scales, sets the padding and the ready background, and only then calls bgImageView.setImageResource. On a card created through customInit(false), which GameCardGraphics does for its cards, bgImageView is null. The method then dies after the card has already been mostly rewritten.

The animated methods are worse. flipAndShow starts a 150 ms scaleX animation to 0 and, in the end action, sets state to FLIPPED, prepares the background and padding, and calls myImageView.setAlpha(1f). On a card that never had setElement, the exception comes from the animator's end callback. The stack trace points at the animation framework, not at the caller, and the card is left at scaleX 0 in FLIPPED state with no image. showAgainWithFlip resets rotation, scaleY and scaleX and marks the card draggable before it touches myImageView, so it can also leave the card invisible at zero width. transformElement passes a possibly null myImageView straight into applyWithAnimation. flipWithImageChange compares against element.getPieceCount() with no sign that element must exist.

Two quieter gaps sit in the element and state handling. setElement stores the element before setImage reads its drawable and size units. A null element therefore leaves this.element null with a crash in setImage. A size array with fewer than two entries fails on sizes[0] or sizes[1] only after the old image has already been removed. getBackgroundForState ends with return 0, which setBackgroundResource would accept as "no background". An unhandled state would silently produce a blank card instead of an error. applyStateWithBackground(null) stores null in state and then fails inside the switch, far from the call.

My goal is to make each of these fail at the point of the call, before the card is modified, with a message that names the operation and the step that was skipped. I use IllegalStateException when the card itself is not ready, such as a missing listener, a missing background image view or a missing piece image. I use IllegalArgumentException when the caller passes a bad value, such as a null element, a null state or an element without two size units. This matches how the platform reports misuse of views and makes the two kinds of mistake easy to tell apart in a trace.

I also considered quietly ignoring these cases. setReady could skip the image when bgImageView is null, and flipAndShow could do nothing without an image. That would hide real ordering bugs in the game code and leave cards in states nobody asked for, so a loud, early failure is the better choice. I also avoid checking inside the animation end actions alone. The whole point is to fail before any animation starts. An exception from an end callback is exactly the confusing case I want to remove.

To keep the messages consistent, I add a few small private helpers next to getBackgroundForState. requireImageView(action) returns myImageView or throws with the action name and a note that setElement has not been called. requireBackgroundImageView(action) throws when customInit(true) was not used. requireElement(action) covers flipWithImageChange. A static checkElementCanBeShown validates a TriangleItem before it is stored. It checks that the item is not null and that getSizeUnits returns at least two entries, and its message identifies the element by type and index.

setElement calls checkElementCanBeShown before assigning this.element, so a rejected element leaves the previous element and image in place. setImage keeps its current body apart from reading the already-checked size units. Because setImage is only reached through setElement, this is the one place where validation belongs. flipWithChange passes its element through setElement at the midpoint of the animation. flipWithImageChange therefore rejects a null newElement up front, so a bad value cannot surface inside that later callback.

Here is a concrete case. A card built with customInit(false) receives setReady(). Today it ends up with draggable false, no image, scale 1, the ready padding and the card_background_ready background, and then throws a NullPointerException from bgImageView.setImageResource. With the change, setReady first calls requireBackgroundImageView("setReady"). That throws an IllegalStateException saying setReady needs the background image view created by customInit(true), and the card keeps its previous look.

A second case is flipAndShow() on a card in NOT_FLIPPED state whose setElement never ran. Today scaleX animates to 0 over 150 ms, the end action sets FLIPPED and the flipped background, and then myImageView.setAlpha throws from inside the animator. With the change, requireImageView("flipAndShow") throws synchronously before animate() is called, so state stays NOT_FLIPPED and scaleX stays 1. A card already in FLIPPED state still returns early without any check, exactly as now. The end action itself still uses myImageView as before.

In onTouch, the listener check comes after the draggable and ACTION_DOWN test and before setVisibility(INVISIBLE). Non-draggable cards and non-down events still return false untouched, and a misconfigured draggable card no longer disappears before failing. The CardViewListener contract, which says the card is already INVISIBLE when onCardViewStartDrag runs, stays true. showAgainWithFlip checks for the image before resetting any transform. transformElement rejects a null element argument and uses requireImageView for the view it animates.

setState now rejects null. applyStateWithBackground goes through setState, so it also fails at the call with a clear message instead of inside the switch. getBackgroundForState throws an IllegalStateException naming the state in place of return 0. All three enum values still map to the same drawables, so no valid path changes.

Several comments have to follow the new behaviour. The onTouch comment should say the listener is checked before the card hides. The setReady Javadoc should say it throws before touching the card. The flipAndShow and flipWithImageChange comments should say the missing image or element is reported at the call. Callers that use the card correctly see no difference. rotateBack(null), applyProperties, hideWithFlip, the flip and rotate animations and the free-place pulses are untouched. Only calls that crash today now crash earlier, with a different exception type and a message.

A test should pin down four things. setReady on a customInit(false) card throws IllegalStateException and leaves the background and padding unchanged. flipAndShow on a card without an element throws before its state changes from NOT_FLIPPED. setElement(null) throws IllegalArgumentException and keeps the previous element. applyStateWithBackground(null) throws IllegalArgumentException, while FLIPPED still yields the same state that the game test already asserts.

@@ -60,8 +60,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN starts a drag, and returning false lets other events go to normal
-        // handling; setListener must have been called before a draggable card is touched.
+        // handling. The listener is checked before the card hides itself, so a missing
+        // setListener call fails at once instead of leaving an invisible card behind.
         if (!draggable || event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        if (listener == null) {
+            throw new IllegalStateException("TriangleCardView is draggable but setListener was never called; cannot start a drag");
+        }
         setVisibility(INVISIBLE);
         listener.onCardViewStartDrag(this);
         return true;
@@ -91,9 +95,11 @@
 
     /**
      * Resets the card to show the column-ready image, which needs bgImageView from
-     * customInit(true); state is left unchanged.
+     * customInit(true); state is left unchanged. Throws IllegalStateException before touching
+     * the card if the background image view was never created.
      */
     public void setReady() {
+        requireBackgroundImageView("setReady");
         draggable = false;
         if (myImageView != null) {
             removeView(myImageView);
@@ -137,8 +143,14 @@
     }
 
     public void flipWithImageChange(TriangleItem newElement) {
+        // A null item is rejected here, before any animation, rather than at the flip midpoint.
+        if (newElement == null) {
+            throw new IllegalArgumentException("flipWithImageChange needs a new element, got null");
+        }
         // When the new item matches the current one in piece count, type and index, only the
-        // reference is replaced and nothing animates; element must already be set.
+        // reference is replaced and nothing animates; a card without an element from setElement
+        // is reported at the call.
+        requireElement("flipWithImageChange");
         if (newElement.getPieceCount() == element.getPieceCount() && newElement.getType() == element.getType() && newElement.getIndex() == element.getIndex()) {
             element = newElement;
             return;
@@ -169,9 +181,10 @@
     }
 
     public void flipAndShow() {
-        // Does nothing on a card that is already flipped; myImageView must already exist from
-        // setElement.
+        // Does nothing on a card that is already flipped. The image from setElement is checked
+        // before the animation starts, so a missing one fails at the call and not mid-flip.
         if (state == State.FLIPPED) return;
+        requireImageView("flipAndShow");
         animate().scaleX(0f).setDuration(150).withEndAction(() -> {
             state = State.FLIPPED;
             prepareBackground();
@@ -186,6 +199,9 @@
     }
 
     public void showAgainWithFlip() {
+        // The image is checked first, so a card without an element is not left half reset at
+        // zero width.
+        requireImageView("showAgainWithFlip");
         // Transforms are reset instantly rather than animated, because the card then grows in from
         // zero width anyway.
         if (getRotation() != 0) setRotation(0);
@@ -331,6 +347,9 @@
     }
 
     public void setElement(TriangleItem element) {
+        // Validated before anything is stored, so a rejected element keeps the previous element
+        // and image in place.
+        checkElementCanBeShown(element);
         this.element = element;
         setImage(element);
     }
@@ -344,6 +363,7 @@
         myImageView.setAdjustViewBounds(true);
         myImageView.setAlpha(0f);
         myImageView.setImageResource(element.getDrawableRes());
+        // checkElementCanBeShown has already made sure there are at least two size units.
         float[] sizes = element.getSizeUnits();
         // Size is sizes[0] triangle widths by sizes[1] triangle heights; for example
         // TRIANGLE_WIDTH 100 and sizes[0] 1.5 give 150 px.
@@ -354,8 +374,11 @@
 
     public void transformElement(TriangleItem element) {
         // Animates the given item's default transformation onto the current image without changing
-        // element.
-        element.getDefaultTransformation().applyWithAnimation(myImageView);
+        // element; the card needs an image from setElement first.
+        if (element == null) {
+            throw new IllegalArgumentException("transformElement needs an element, got null");
+        }
+        element.getDefaultTransformation().applyWithAnimation(requireImageView("transformElement"));
     }
 
     public void applyStateWithBackground(final State state) {
@@ -400,6 +423,9 @@
     }
 
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("TriangleCardView state cannot be null");
+        }
         this.state = state;
     }
 
@@ -421,7 +447,45 @@
                 return R.drawable.card_background_flipped;
         }
 
-        return 0;
+        throw new IllegalStateException("No background defined for card state " + state);
+    }
+
+    /**
+     * Returns the piece image, or throws with the name of the operation if setElement has not
+     * been called on this card yet.
+     */
+    private ImageView requireImageView(String action) {
+        if (myImageView == null) {
+            throw new IllegalStateException(action + " needs a piece image, but setElement has not been called on this card");
+        }
+        return myImageView;
+    }
+
+    private void requireBackgroundImageView(String action) {
+        if (bgImageView == null) {
+            throw new IllegalStateException(action + " needs the background image view, but this card was not set up with customInit(true)");
+        }
+    }
+
+    private void requireElement(String action) {
+        if (element == null) {
+            throw new IllegalStateException(action + " needs the card to show an element, but setElement has not been called on this card");
+        }
+    }
+
+    /**
+     * Rejects an element that cannot be laid out: a null item, or one without both a width and a
+     * height size unit.
+     */
+    private static void checkElementCanBeShown(TriangleItem element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot show a null element on a TriangleCardView");
+        }
+        float[] sizes = element.getSizeUnits();
+        if (sizes == null || sizes.length < 2) {
+            throw new IllegalArgumentException("Element of type " + element.getType() + " with index " + element.getIndex()
+                    + " has no width and height size units");
+        }
     }
 
     public void setDraggable(boolean draggable) {
